The till closure response conversion adds up the payment totals before it knows whether the reconciliation response is a success or an error. On error the sum is never used. On success, the conversion of that sum into the hundredths string is written out twice, once for eftPOSTotalAmount and once for hostTotalAmount, so the two could drift apart.

Please tidy this up so that the total is worked out only for a successful reconciliation and its string form is defined once. Replies must keep exactly the same contents for both outcomes, and the comments should match the result.

At present convert starts by folding over message.transactionTotals and, inside that, over paymentTotals, and only then branches on the subtype of message. The error branch reads terminalIdProvider, additionalExceptionInfo and a fixed action code, so the sum has no purpose there. The existing comment even admits that it is worked out and then unused. The success branch has a different weakness: it writes total.multiply(BigDecimal(100)).toBigInteger().toString() twice, with different line breaks, although both fields are meant to carry the same string.

Both problems come from convert doing three jobs in one body: summing, formatting and choosing the reply. I want convert to do only the choosing. The summing moves into a private function that takes a SuccessRetailerReconciliationResponse, so the parameter type itself says that only a success has a total to report. The formatting moves into a private BigDecimal extension. The success branch then holds one string in a local value and passes it to both fields, which makes it impossible for them to differ by accident.

The nested fold can also be simpler. Today the inner fold starts from its own zero, and a let then adds its result to the outer accumulator, with an elvis fallback for a null paymentTotals. If I start the inner fold from the outer accumulator instead, the let disappears and the fallback to acc stays. BigDecimal addition is exact, so the grouping of the additions does not affect the value. I considered sumOf, which would be a little shorter, but it needs a separate zero fallback at each level, and staying with fold keeps the code close to the present logic. A lazy total would avoid the wasted work on error too, but it would leave the formatting duplicated and add a delegate for a value that only one branch needs.

Take a success with two payment totals of 3.10 and 2.40. The present lines give 5.50, multiply it to 550.00 and put "550" in both amounts. The new lines reach the same 5.50 through the single running accumulator and format it once, so both fields again hold "550". For an error carrying the same two amounts, the present lines still compute 5.50 and then ignore it. The new lines go straight to the negative reply, whose text, fallback and action code do not change.

The edge cases need to survive intact. A null transactionTotals gives zero and therefore "0" in both fields, and a null paymentTotals leaves the running total as it was. An amount with more than two decimals is cut off by toBigInteger, not rounded: 10.505 becomes 1050.500 and then "1050". I keep that behaviour and state it in a short comment beside the formatting, because it is easy to overlook. I also compute the string before calling terminalIdProvider.provide(), so on success the order of summing first and asking for the terminal id second stays the same.

The one difference in execution is that an error response no longer has its totals read at all. That could matter only if reading them had a side effect or threw, which is unlikely for a message object. The constructor and the signature of convert are untouched, so Ecr17ProtocolFactory, which builds the conversion from the configured terminal id provider, needs no adjustment. The comments do need care: the file header and the note above the when expression both describe a total that exists and is then dropped on error, and that stops being true.

A test should pin down that a success with several payment totals, spread over more than one transaction total, fills both amounts with the same expected string. It should also cover null at each level and the 10.505 case. For errors, it should check the description, the "Unknown error" fallback and the "000" action code.

@@ -2,8 +2,8 @@
  * Turns a retailer reconciliation response of the acquirer synchronisation type into an ECR17 till
  * closure response. shouldBeConverted selects the messages and convert builds the reply. The total
  * is summed the same way as in the terminal totals conversion. Unlike that conversion, the total
- * is kept only in the positive form, while the negative form carries an error text and an action
- * code instead. The terminal id comes from terminalIdProvider each time a reply is built.
+ * is worked out only for the positive form, while the negative form carries an error text and an
+ * action code instead. The terminal id comes from terminalIdProvider each time a reply is built.
  */
 package pl.jaldevan.ecr17.conversion.extensions.response
 
@@ -32,27 +32,18 @@
         message is RetailerReconciliationResponse && message.reconciliationType == RTRReconciliationType.ACQUIRERSYNCHRONISATION
 
     override fun convert(message: RetailerReconciliationResponse): Ecr17TillClosureResponse {
-        // The sum is computed before the subtype is known, so on error it is worked out and then
-        // unused. Null transactionTotals or paymentTotals count as zero; for example, 3.10 plus
-        // 2.40 gives 5.50.
-        val total = message.transactionTotals?.fold(BigDecimal.valueOf(0L)) { acc, totals ->
-            totals.paymentTotals?.fold(BigDecimal.valueOf(0L)) { acc2, paymentTotals ->
-                acc2 + paymentTotals.transactionAmount
-            }?.let { acc + it } ?: acc
-        } ?: BigDecimal.ZERO
-
         // On success the same hundredths string, for example 10.50 becoming "1050", fills both
-        // eftPOSTotalAmount and hostTotalAmount. On error the total is dropped, the text falls back
+        // eftPOSTotalAmount and hostTotalAmount. On error no total is summed, the text falls back
         // to "Unknown error", and the action code is always "000".
         return when (message) {
-            is SuccessRetailerReconciliationResponse -> Ecr17PositiveTillClosureResponse(
-                terminalId = terminalIdProvider.provide(),
-                eftPOSTotalAmount = total.multiply(BigDecimal(100)).toBigInteger()
-                    .toString(),
-                hostTotalAmount = total.multiply(BigDecimal(100))
-                    .toBigInteger()
-                    .toString()
-            )
+            is SuccessRetailerReconciliationResponse -> {
+                val totalAmount = sumPayments(message).toHundredths()
+                Ecr17PositiveTillClosureResponse(
+                    terminalId = terminalIdProvider.provide(),
+                    eftPOSTotalAmount = totalAmount,
+                    hostTotalAmount = totalAmount,
+                )
+            }
 
             is ErrorRetailerReconciliationResponse -> Ecr17NegativeTillClosureResponse(
                 terminalId = terminalIdProvider.provide(),
@@ -61,4 +52,16 @@
             )
         }
     }
+
+    /**
+     * Null transactionTotals or paymentTotals count as zero; for example, 3.10 plus 2.40 gives 5.50.
+     */
+    private fun sumPayments(message: SuccessRetailerReconciliationResponse): BigDecimal =
+        message.transactionTotals?.fold(BigDecimal.ZERO) { acc, totals ->
+            totals.paymentTotals?.fold(acc) { sum, payment -> sum + payment.transactionAmount } ?: acc
+        } ?: BigDecimal.ZERO
+
+    /** Digits past the second decimal place are cut off, not rounded. */
+    private fun BigDecimal.toHundredths(): String =
+        multiply(BigDecimal(100)).toBigInteger().toString()
 }
